The client config file can disagree with what the mod actually uses. If someone writes `lifetime_seconds = 100000`, `color = 20` or `show_toast = "no"` by hand, the getters quietly substitute a clamped or default value, but the file keeps the bad value forever. Nothing tells the user it was ignored. Very large integers are worse: they wrap around, so a huge lifetime can turn into a permanent waypoint.

On load, wrong-typed or out-of-range entries should be corrected and written back. After loading, the file should show exactly the values the mod uses.

Loading today builds a `CommentedFileConfig`, tries to read it, runs `applyDefaults` and saves. `applyDefaults` goes through `def`, which writes the default only when `c.contains(path)` is false. A key that exists is left untouched whatever it holds: a string, a negative number, a value far outside the palette. All validation happens later, in the getters, every time they are called.

`showToast` returns `b` only if the stored object is a `Boolean`, otherwise `true`. `waypointSeconds` clamps `n.intValue()` to 0..86400. `waypointColor` clamps it to 0..15. So the effective value is correct in the common cases, but it lives only in the getter's return value, never in the file.

The root cause is that `def` only asks whether a key exists, not whether its value is usable. Since `load` already ends with `c.save()`, every startup rewrites the file anyway. It would cost nothing to write back the corrected value at that point. Instead, the file and the running behaviour drift apart and stay apart.

There is also a real defect hidden in the clamping. It clamps `n.intValue()`, not the number itself. TOML integers larger than an int are probably handed back as a `Long`, and `intValue()` truncates them to the low 32 bits. Take `lifetime_seconds = 2147483648`. `intValue()` gives -2147483648, and `Math.max(0, ...)` turns that into 0. In `WaypointService`, `waypointSeconds() == 0` means a persistent waypoint. So a user who asked for "as long as possible" gets "forever", which is the opposite of the documented clamp. `4294967296` wraps to exactly 0 the same way. For color, `4294967300` wraps to 4 and reads as palette index 4 instead of 15.

The fix is to clamp through `longValue()`. I want one private `clamp(Number, min, max)` that returns `(int) Math.max(min, Math.min(max, n.longValue()))`. Both the repair on load and the getters will use it, so they cannot disagree. With it, 2147483648 reads as 86400 and 4294967300 as a color reads as 15. A `Double` such as 12.7 still comes out as 12, just as `intValue()` gave before, so fractional values behave exactly as today. NaN goes to 0 through either conversion.

For the repair itself, I am splitting `def` into two helpers.

The boolean one fetches the current object and writes the default when it is not a `Boolean`. A missing key yields null, so the old "absent" case is covered by the same test, and `contains` is no longer needed.

The integer one works like this:
- If the value is not a `Number`, it writes the default.
- Otherwise it computes the clamped int and writes it unless the stored object already equals that `Integer`.

That last comparison also rewrites a `Long` or `Double` that happens to be in range as a plain integer. This is harmless and keeps the file tidy.

Both helpers reapply the key's comment through a small shared method, so the comment behaviour of `def` stays exactly as it is.

I considered leaving `def` alone and adding a separate sanitising pass after `applyDefaults`. That would repeat every path string and every default a second time, and the two lists would eventually drift. Keeping the default, the range and the comment in the single call per key in `applyDefaults` keeps each key described once.

Likewise, the getters currently hard-code 300, 86400, 11 and 15, and `applyDefaults` repeats 300 and 11. I am pulling these into private constants: defaults for all four keys plus min/max pairs for the two integers. That way the repair and the getters share one source. The values are unchanged: true, false, 300, 0..86400, 11, 0..15.

Concrete before and after:
- A file with `lifetime_seconds = 100000`: today it stays 100000 on disk while `waypointSeconds()` returns 86400. After the change, load rewrites it to 86400 and the getter returns 86400.
- `show_toast = "no"`: today it stays a string on disk and `showToast()` returns true. Now load replaces it with `true`, so the user sees the fallback that is actually in force and can fix it with a proper boolean.
- `color = -3`: becomes 0 on disk and reads as 0, the same value as before.

The getters keep their own type checks and clamping even though the in-memory config is repaired at load. `persist` only ever writes booleans through `setShowToast` and `setWaypointsEnabled`, so those values are always well typed. Still, cheap defensive reads cost nothing, and the null-config path still has to return the defaults. The comments in `waypointSeconds` and `waypointColor` need updating: they should say the clamp now matches the repair done on load and no longer wraps for huge numbers. The `load` Javadoc should also mention that values are repaired and not just filled in.

The callers are unaffected: `ClientAlertHandler`, `PreferencesScreen` and `WaypointService` call the same public getters and setters with the same signatures. Their results are identical for every value that fits in an int. The only caller-visible difference is for integers beyond the int range, and that is precisely the wraparound being fixed. The file keeps the same keys, sections and comments; only invalid values change.

One edge case stays as it is. If an intermediate key like `toast` is not a table, reading or writing the nested path may throw. The outer `catch (Throwable)` in `load` already turns that into a null config with defaults, as it does now.

A test should load a temporary directory whose file contains these bad values: `show_toast = "no"`, `lifetime_seconds = 2147483648`, `color = 20`, and a missing `waypoints.enabled`. After `load`, it should assert that the getters return true, 86400, 15 and false. It should then re-read the file on disk and check that it holds the same four values with their comments. A second case should confirm that valid user edits, such as `lifetime_seconds = 0` or `color = 3`, survive a reload untouched.

@@ -13,14 +13,24 @@
 public final class PokeSpawnClientConfig {
 
     private static final String FILE_NAME = "cylavik_pokespawn-client.toml";
+
+    private static final boolean DEFAULT_SHOW_TOAST = true;
+    private static final boolean DEFAULT_WAYPOINTS = false;
+    private static final int DEFAULT_SECONDS = 300;
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 86400;
+    private static final int DEFAULT_COLOR = 11;
+    private static final int MIN_COLOR = 0;
+    private static final int MAX_COLOR = 15;
     private static CommentedFileConfig config;
 
     private PokeSpawnClientConfig() {
     }
 
     /**
-     * Builds the file, fills in missing keys and saves, so the file on disk always lists every key
-     * with its comment. Any failure leaves config null, and every getter then returns its
+     * Builds the file, fills in missing keys, repairs values of the wrong type or out of range, and
+     * saves, so the file on disk always lists every key with its comment and holds the values the
+     * getters return. Any failure leaves config null, and every getter then returns its
      * hard-coded default.
      */
     public static synchronized void load(Path configDir) {
@@ -48,26 +58,54 @@
 
     private static void applyDefaults(CommentedFileConfig c) {
         c.setComment("toast", " Toast con el icono real del Pokemon (solo en tu cliente).");
-        def(c, "toast.show_toast", true, null);
+        defBoolean(c, "toast.show_toast", DEFAULT_SHOW_TOAST, null);
 
         c.setComment("waypoints", " Creacion automatica de waypoints en tu minimapa al recibir un aviso especial.\n"
                 + " Compatible con Xaero's Minimap y JourneyMap (si los tienes instalados).");
-        def(c, "waypoints.enabled", false, "Activar la creacion de waypoints.");
-        def(c, "waypoints.lifetime_seconds", 300, "Duracion del waypoint temporal en segundos (0 = permanente).");
-        def(c, "waypoints.color", 11, "Color del waypoint (0-15, estilo Xaero).");
+        defBoolean(c, "waypoints.enabled", DEFAULT_WAYPOINTS, "Activar la creacion de waypoints.");
+        defInt(c, "waypoints.lifetime_seconds", DEFAULT_SECONDS, MIN_SECONDS, MAX_SECONDS,
+                "Duracion del waypoint temporal en segundos (0 = permanente).");
+        defInt(c, "waypoints.color", DEFAULT_COLOR, MIN_COLOR, MAX_COLOR, "Color del waypoint (0-15, estilo Xaero).");
     }
 
     /**
-     * Writes the value only when the key is absent, so user edits survive a reload. The comment is
-     * reapplied on every load.
+     * Writes the default when the key is absent or holds something other than a boolean, so valid
+     * user edits survive a reload. The comment is reapplied on every load.
      */
-    private static void def(CommentedFileConfig c, String path, Object value, String comment) {
-        if (!c.contains(path)) {
+    private static void defBoolean(CommentedFileConfig c, String path, boolean value, String comment) {
+        Object current = c.get(path);
+        if (!(current instanceof Boolean)) {
             c.set(path, value);
         }
+        comment(c, path, comment);
+    }
+
+    /**
+     * Writes the default when the key is absent or not a number; otherwise stores the value as an
+     * integer clamped to min..max, so the file shows what the getter returns. Valid user edits
+     * survive a reload. The comment is reapplied on every load.
+     */
+    private static void defInt(CommentedFileConfig c, String path, int value, int min, int max, String comment) {
+        Object current = c.get(path);
+        int repaired = current instanceof Number n ? clamp(n, min, max) : value;
+        if (!Integer.valueOf(repaired).equals(current)) {
+            c.set(path, repaired);
+        }
+        comment(c, path, comment);
+    }
+
+    private static void comment(CommentedFileConfig c, String path, String comment) {
         if (comment != null) {
             c.setComment(path, " " + comment);
         }
+    }
+
+    /**
+     * Clamps through long so a value beyond the int range lands on the nearer bound instead of
+     * wrapping around; a fractional value is cut toward zero.
+     */
+    private static int clamp(Number n, int min, int max) {
+        return (int) Math.max(min, Math.min(max, n.longValue()));
     }
 
     /** Guarda un cambio en disco. */
@@ -84,10 +122,10 @@
 
     public static boolean showToast() {
         if (config == null) {
-            return true;
+            return DEFAULT_SHOW_TOAST;
         }
         Object v = config.get("toast.show_toast");
-        return v instanceof Boolean b ? b : true;
+        return v instanceof Boolean b ? b : DEFAULT_SHOW_TOAST;
     }
 
     public static void setShowToast(boolean value) {
@@ -98,7 +136,7 @@
 
     public static boolean waypointsEnabled() {
         if (config == null) {
-            return false;
+            return DEFAULT_WAYPOINTS;
         }
         Object v = config.get("waypoints.enabled");
         return v instanceof Boolean b && b;
@@ -110,21 +148,22 @@
 
     public static int waypointSeconds() {
         if (config == null) {
-            return 300;
+            return DEFAULT_SECONDS;
         }
         Object v = config.get("waypoints.lifetime_seconds");
-        // Clamped to 0..86400 seconds (one day), and 0 keeps its "permanent" meaning. For example
-        // 100000 reads as 86400 and -5 reads as 0. A non-number value gives 300.
-        return v instanceof Number n ? Math.max(0, Math.min(86400, n.intValue())) : 300;
+        // Clamped to 0..86400 seconds (one day) exactly as load repairs the file, and 0 keeps its
+        // "permanent" meaning. For example 100000 reads as 86400 and -5 reads as 0; 2147483648
+        // also reads as 86400 instead of wrapping to 0. A non-number value gives 300.
+        return v instanceof Number n ? clamp(n, MIN_SECONDS, MAX_SECONDS) : DEFAULT_SECONDS;
     }
 
     public static int waypointColor() {
         if (config == null) {
-            return 11;
+            return DEFAULT_COLOR;
         }
         Object v = config.get("waypoints.color");
-        // Clamped to the 0-15 palette, so 20 reads as 15 and -3 reads as 0. A non-number value
-        // gives 11.
-        return v instanceof Number n ? Math.max(0, Math.min(15, n.intValue())) : 11;
+        // Clamped to the 0-15 palette exactly as load repairs the file, so 20 reads as 15 and -3
+        // reads as 0, and values beyond the int range do not wrap. A non-number value gives 11.
+        return v instanceof Number n ? clamp(n, MIN_COLOR, MAX_COLOR) : DEFAULT_COLOR;
     }
 }
